When one of these screen tests fails in its helpers, the output rarely says why. A wait that runs out reports only the step it was waiting for. An empty screen container, an absent view or an absent sync button ends in a bare null error, and a refused server request loses the server's own answer. Failures should say what the app was showing and doing at that moment, which view was absent, and what the server replied. The same conditions must still pass and fail as today, with the same time limit.

The helpers are strict enough already; what they lack is words. When its time is up, `waitFor` runs `assertTrue(what, ...)`, so the whole message is the caller's label. A label such as "the sync buttons show" names what was hoped for and nothing about what happened instead. These waits cover work on other threads, so the stack trace only points at the polling loop, and whoever reads the failure has to rerun the test with a debugger.

The other helpers have the same gap in a different form. `screen()` and `view` end in `!!`, which fails at the right moment but throws a null pointer exception with no useful message. In `pressSync`, an absent menu item gives a null error on `item.isVisible`, and a hidden one gives an assertion with no message at all. In `serverRows`, reading `inputStream` on an error status throws an exception carrying the URL and sometimes the code, but never the body, where a server usually explains itself.

I want one short description of the app that every helper can add to its message. The things worth knowing are which fragment fills the container, whether a user is signed in, whether a sync is running, and the text of any alert still showing. The alert matters most: if the app stops a sync by putting up a dialog, a wait for that sync can only time out, and the dialog's text is probably the whole explanation. I put this in a private `state()`, which reads the container with a safe call rather than through `screen()`. Otherwise an empty container would send `screen()` and `state()` round in a circle, and describing a failure must not raise another one.

The alternative is an extra argument to `waitFor` where each caller says what to print. That could be more exact, for instance by printing the server's rows for a wait on an upload. But every call would have to change, and the next wait somebody writes would probably leave it out. A common description costs the callers nothing and keeps the helper's signature as it is. I leave server rows out of it, since fetching them can itself fail.

Inside `waitFor` I cannot simply put the longer text into the existing `assertTrue`, because its message is built on every pass, and the loop goes round about every 20 ms. So the time check becomes an `if` that throws an `AssertionError`, with the text built only then. The present condition fails when the current time is not less than `end`, so the new one must use `>=` to keep the boundary exact. In `pressSync` the message is built once per press, so a plain `assertTrue` with a message is fine there.

Take a wait labelled "the sync buttons show" that runs out on the login screen with a signed-in user. Today the message is just that label. With the new lines it reads "the sync buttons show: not within 20 s, screen=LoginFragment, signed in, syncing=false, alerts=[]", which at once rules out a stuck sync or a lost sign-in. Or take `serverRows("pages")` when the server answers 500 with the body "bad row". Today that is an I/O exception without the body; afterwards it is "GET pages answered 500: bad row".

For the status check I use 400 and above, not "anything but 200". `inputStream` already throws from 400 up, so the same answers are refused as now, and an odd success code still gets through. `errorStream` can be null when the server sends no body, hence the safe calls; the message then ends in "null", which is still true. For a missing view, the resource entry name says far more than the number in `id`, and the fragment's class says where the lookup took place.

The comments on `screen()` and `view` speak of `!!`, so they have to be reworded, as does the sentence on how `waitFor` fails. No test body needs to change, and no check gets weaker: each null error named above still stops the test in the same helper, only as an assertion with a message. I see no need for a test of the messages themselves; what has to hold is that the existing cases still pass.

@@ -119,16 +119,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Drains the main looper, then checks, and sleeps 20 ms between tries. It fails with the
-     * message what once 20 s have passed. Work from other threads only shows in the views after
-     * its posted callbacks run on the idled looper.
+     * What the app shows and does right now, for failure messages. It reads the container itself
+     * rather than through screen(), which fails on an empty one and uses this for its message.
+     */
+    private fun state(): String {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
+        val user = if (FirebaseAuth.getInstance().currentUser == null) "signed out" else "signed in"
+        val syncing = koin.get<SyncUseCase>().isSyncing.value
+        // An alert often explains why a sync never ends, so its text belongs in the message.
+        val alerts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+            .map { it.findViewById<TextView>(android.R.id.message)?.text }
+        return "screen=$shown, $user, syncing=$syncing, alerts=$alerts"
+    }
+
+    /**
+     * Drains the main looper, then checks, and sleeps 20 ms between tries. Once 20 s have passed
+     * it fails with the message what and the app's state at that moment. Work from other threads
+     * only shows in the views after its posted callbacks run on the idled looper.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (check()) return
-            assertTrue(what, System.currentTimeMillis() < end)
+            // Not an assertTrue, which would build the state text on every try.
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: not within 20 s, ${state()}")
             Thread.sleep(20)
         }
     }
@@ -141,15 +156,17 @@
     }
 
     /**
-     * The !! makes an empty container fail at once instead of on a later cast.
-     */
-    private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-
-    /**
-     * The view type comes from the call site, e.g. login.view<TextView>(id), and !! fails at once
-     * on a missing id.
-     */
-    private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)!!
+     * An empty container fails at once, with the app's state, instead of on a later cast.
+     */
+    private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        ?: throw AssertionError("the fragment container is empty: ${state()}")
+
+    /**
+     * The view type comes from the call site, e.g. login.view<TextView>(id). A missing id fails at
+     * once, naming the fragment and the id.
+     */
+    private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${app.resources.getResourceEntryName(id)}")
 
     /** The cloud plan, as a purchase leaves it in the preferences. */
     private fun pay() = (koin.get<PreferenceRepository>() as PreferenceRepositoryImpl).save(PurchaseSetting(PurchaseHistory(listOf(
@@ -185,6 +202,11 @@
     private fun serverRows(kind: String): String {
         val connection = URL("http://127.0.0.1:${server.port}/auth/$kind?lastFetchTime=0").openConnection() as HttpURLConnection
         connection.setRequestProperty("X-Firebase-Auth", "test")
+        // inputStream throws on these statuses too, but without the server's own answer.
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.readBytes()?.decodeToString()
+            throw AssertionError("GET $kind answered ${connection.responseCode}: $answer")
+        }
         return connection.inputStream.readBytes().decodeToString()
     }
 
@@ -229,8 +251,9 @@
         // The sync item draws its own action view, so the click goes to that view rather than
         // through the menu.
         val item = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.sync)
+            ?: throw AssertionError("the toolbar has no sync button: ${state()}")
         // A hidden sync button fails here instead of as a silent no-op click.
-        assertTrue(item.isVisible)
+        assertTrue("the sync button is hidden: ${state()}", item.isVisible)
         item.actionView!!.performClick()
         idle()
     }
